When the camera source cannot be opened at the moment the preview surface is created, the error is logged and nothing further happens. The preview then stays blank for as long as that surface exists, even if the camera is only briefly unavailable.

A start that fails with an I/O error should get another chance whenever the same surface later reports a format or size change, until one succeeds. Each failed attempt may log the existing message again. A missing camera permission should still be logged once and not retried, and a start that worked must not be repeated.

The callback has one moment at which it tries to bring up the camera. In surfaceCreated it sets surfaceReady to true and then calls startIfReady on the preview. If that throws an IOException, the catch block logs "Could not start camera source." and the method ends. The surface is still alive and surfaceReady is still true, but nothing in this class remembers that the start went wrong.

The other callback that could make up for this is surfaceChanged, and today its body is only a comment saying that the interface requires it. The platform calls it at least once after every surfaceCreated, and again whenever the format or size changes. So the class is told about the surface after a failed start and ignores it. A camera that is busy for an instant, perhaps because another client has not released it yet, costs the user the preview until the surface is destroyed and created again.

The fix is to remember an I/O failure and repeat the start from surfaceChanged. I want a private boolean, retryStart, and a private method, startCameraSource, that holds the existing try and catch blocks so that both callbacks go through the same error handling. The method clears retryStart before each attempt, and only the IOException branch sets it again. Clearing it first means success, a permission refusal and any unexpected runtime exception all leave no retry behind, without each needing its own reset.

A simpler variant would call startIfReady from surfaceChanged every time, with no state. I don't like that, because surfaceChanged also arrives after every successful start, and whether a second call is harmless then depends on the preview's own bookkeeping. With the boolean, a start that went through surfaceCreated without an exception is never repeated from here. A delayed retry on a timer is the other candidate, but it would need cancelling when the surface goes away and a delay picked out of thin air. The surface events already arrive at moments when the surface is usable.

The two exceptions deserve different treatment. An IOException can be transient, so trying again makes sense. A SecurityException means the permission is missing, and a size change does not grant it. Because surfaceChanged follows surfaceCreated straight away, retrying there would mostly log the same refusal twice. The code that asks for the permission is probably the right place to request a new start once it is granted, so that branch keeps its single log entry and leaves retryStart false.

Take a surface whose first start throws an IOException, followed by surfaceChanged with width 1080 and height 1920. Under the present lines startIfReady is called once, one error is logged, and the surfaceChanged call does nothing. Under the new lines the first failure sets retryStart to true, surfaceChanged calls startIfReady a second time, and if that works retryStart is false again. A later surfaceChanged with 1920 and 1080 then leaves the camera alone. If the first start throws a SecurityException instead, both versions call startIfReady once and log "Do not have permission to start the camera" once.

There are limits to this. The first retry comes almost immediately, so it only helps when the camera is freed very quickly; beyond that, recovery depends on a later change of the surface. If the camera keeps failing, every such change makes one more attempt and logs the error once more. I accept that, since the attempts are tied to surface events and cannot loop on their own. On destruction I also clear retryStart next to surfaceReady, because a remembered failure belongs to the surface it happened on.

One thing still has to be checked in the preview: that startIfReady keeps the start request pending when it throws, and does nothing when the request has been met in the meantime by another route. The name and the way surfaceCreated relies on it suggest both, but the retry is only useful if the first holds. The preview registers this callback by constructing it with itself and adding it to the holder of its frame view, so the constructor and the three callback signatures stay exactly as they are. Two comments do need care: the one saying start failures are only logged stops being true, and the description of surfaceChanged should mention the retry.

A test should drive the callback with a preview whose startIfReady can be made to fail on demand. It should pin down that an IOException followed by surfaceChanged gives a second attempt, that a further failure allows a third, and that success ends the retries. It should also check that a SecurityException gives no second attempt, that a clean first start is not repeated by surfaceChanged, and that a failure from a destroyed surface does not carry over.

@@ -18,6 +18,12 @@
     private CameraSourcePreview cameraSourcePreview;
 
     /**
+     * Whether the last attempt to start the camera source on the current surface failed with an
+     * I/O error and should be repeated when the surface changes.
+     */
+    private boolean retryStart;
+
+    /**
      * Default constructor. Sets the parent view implementing this callback.
      *
      * @param preview The parent view implementing this callback.
@@ -30,6 +36,9 @@
 
     /**
      * Indicates that the current {@link SurfaceHolder SurfaceHolder}'s format or size has changed.
+     * <br>
+     * This is called at least once after the surface has been created. If the camera source could
+     * not be opened before, it gets another chance to start here.
      *
      * @param holder The {@link SurfaceHolder SurfaceHolder} whose surface has changed.
      * @param format The new pixel format.
@@ -39,7 +48,12 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        // Required callback to implement 'SurfaceHolder.Callback'
+        // Only a start that failed with an I/O error is repeated. In all other cases the change
+        // needs no reaction, so a running camera source is left alone.
+        if (retryStart)
+        {
+            startCameraSource();
+        }
     }
 
     /**
@@ -54,7 +68,21 @@
         // The flag must be set before startIfReady, which starts nothing without it.
         cameraSourcePreview.surfaceReady = true;
 
-        // A SurfaceHolder callback cannot throw IOException, so start failures are only logged.
+        startCameraSource();
+    }
+
+    /**
+     * Tries to start the camera source on the current surface.<br>
+     * A start that fails with an {@link IOException IOException} is remembered, so that the next
+     * change of the surface repeats it. A missing permission is not, as a change of the surface
+     * does not grant it.
+     */
+    private void startCameraSource ()
+    {
+        // Every attempt begins without a pending retry, only an I/O error asks for another one.
+        retryStart = false;
+
+        // A SurfaceHolder callback cannot throw IOException, so start failures are logged here.
         try
         {
             // Try to start camera source
@@ -62,13 +90,16 @@
         }
         catch (SecurityException exception)
         {
-            // Log security exception if thrown
+            // Log security exception if thrown, without asking for a retry
             Logger.error(exception, "Do not have permission to start the camera");
         }
         catch (IOException exception)
         {
             // Log error if camera source could not be started
             Logger.error(exception, "Could not start camera source.");
+
+            // The camera may only be unavailable for a moment, so try again on the next change
+            retryStart = true;
         }
     }
 
@@ -83,5 +114,9 @@
         // Clearing the flag keeps later startIfReady calls off the destroyed surface; a source
         // that is already running is not stopped here.
         cameraSourcePreview.surfaceReady = false;
+
+        // A failed start belongs to the surface it happened on. The next surface makes its own
+        // first attempt when it is created.
+        retryStart = false;
     }
 }
